Level data loaded through the number-file loader can come back incomplete or wrong. The asset is read with one read call into a buffer sized by `available()`, which is only an estimate, so a short estimate or an early return silently drops the numbers at the end of the file. If reading fails, the stream is never closed. A dash written directly after a number, as in "5-3", is swallowed as a separator, so it yields 5 and 3 rather than 5 and -3. The loader should read every asset to its end and always close it. It should also give a dash the same meaning wherever it appears. The result for well-formed files stays the same.

The loader opens the asset and allocates `new byte[file.available()]`. It then makes a single `file.read(buffer)` call, ignores the returned count, and closes the stream. Both halves of that are guesses. `available()` promises only an estimate of what can be read without blocking. `read(byte[])` may stop after any positive number of bytes. If the estimate is short, the buffer simply ends early. If the read returns early, the unread tail of the buffer stays as zero bytes. A zero is not a digit, so both passes treat it as an ordinary separator. Nothing fails, and the array is just shorter than the file.

Here is a concrete case. Suppose the asset holds "10 20 30" and the estimate comes back as 3. The buffer is "10 ", the counting pass finds one run, and the method returns [10] without any complaint. The level code that consumes this array probably indexes into it by row and column, so a silently short array is worse than an exception. With the stream read to its end, the same asset gives [10, 20, 30].

The close is also fragile. `file.close()` runs only if `read` returns normally. When `read` throws, the IOException jumps straight to the catch that returns null, and the stream is left open. The method's contract is that an IOException means null. I want that to still hold, but with the stream closed on the way out.

For the reading I will add a small helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until `read` reports -1. `available()` survives only as the initial capacity, through `Math.max(in.available(), 256)`, so a wrong estimate costs at most a regrow and never data. The call sits in an inner try whose finally closes the stream. If close itself throws, that IOException still reaches the existing catch and the method returns null, which is the same outcome as any other I/O failure today. I considered looping on `read(buffer, off, len)` over the estimated size instead. That still trusts the estimate for the total length, though, and a copy-until-end loop does not. This is the only new import, `java.io.ByteArrayOutputStream`.

The second weakness is in parsing. Outside a number, a '-' starts a negative number when the next byte is a digit. Inside a number, however, any non-digit goes to the else branch, which stores the value and resets `inNumber2`. The byte that ended the number is never looked at again. So in "5-3" the dash ends the 5 and is consumed, and the 3 then starts as a positive number. The result is [5, 3], while "5 -3" gives [5, -3]. The dash rule in the comment, "starts a negative number only when a digit follows", is really only applied when the dash follows a separator. That is an arbitrary dependence on spacing.

To fix it I reorder the second loop. When inside a number, a digit accumulates and the loop continues. Any other byte stores the value, advances the index and clears the flag, and then falls through to the same "not in a number" checks that every other byte gets. The terminating byte can therefore start the next number. In practice that can only be the dash case, because a digit would not have ended the number. With this, "5-3" gives [5, -3] and "-5-3" gives [-5, -3]; today those give [5, 3] and [-5, 3]. "12 -3" stays [12, -3], a lone dash between separators is still skipped, and "5--3" still gives [5, -3]: the first dash ends the 5 and is not followed by a digit, and the second starts -3.

I need to confirm that the counting pass still agrees with the filling pass, because the array is sized by the count and overfilling it would throw. The first pass counts maximal runs of digits. In the new second pass, every stored value corresponds to exactly one digit run. A number begins either at the first digit of a run, or at a dash whose next byte is the first digit of a run. It ends at the first non-digit after that run, or at the end of the buffer. Because a dash-started number consumes its run, that run cannot start a second number. The count therefore still equals the number of values stored, and the existing first-pass comment about ignoring minus signs stays true. I only swap its comparisons for a shared digit test.

The digit range check appears in five forms across both passes, and the "store with sign" block is written out twice. Both are natural places for tiny private helpers. `isDigit(byte)` holds the 48..57 range once. `startsNegativeNumber(buffer, i)` holds the dash-plus-digit rule, including the `i + 1 < buffer.length` bound, so a dash as the very last byte never reads past the array. `signed(value, negative)` returns `-value` or `value`, which is exactly what `result[index] * -1` computed, so stored values do not change. I place the parsing helpers just above the loader, next to the other private helper, and the stream helper just below it.

The tail step that stores a number running to the last byte stays, now through `signed`. Its comment is still accurate: without it the 6 in "5,6" would be left as 0. The comments in the second loop need adjusting. The old "Any non-digit ends the current number" note moves into the new branch and gains a sentence explaining why the ending byte is examined again. I also mend the loader's opening comment to say the stream is closed on the null path, and the file header to say the asset is read to its end.

Some things deliberately stay the same. The method signature and the null-on-IOException contract do not change, so `DrawUtil.loadNumbers("level" + GameScene.level + ".txt", MID.instance)` in the effect layer compiles and behaves as before for any file that reads completely and does not put a dash directly after a digit. The debug log line keeps its exact tag and message and still prints the count before allocation. Overflow on absurdly long digit runs still wraps as `int` arithmetic always has. That is a separate question and not one this loader has ever promised to answer.

The one caller-visible difference in parsing is the "5-3" case. Level files are probably separated by spaces, commas or newlines, in which case nothing they produce changes. Still, that should be checked against the shipped level assets before relying on it. If some file used a bare dash as a separator between non-negative values, it would now load negatives there. That would show up immediately in the level layout rather than hiding.

Because the parsing lives inside a method that needs a Context and an AssetManager, tests will most easily go through a fake asset or an instrumented test. The cases I want pinned are these. "5-3" gives [5, -3]. "12 -3" gives [12, -3]. "-" alone gives an empty array. "7-" gives [7]: the dash ends the 7 and is not followed by a digit. "5,6" gives [5, 6], with no trailing separator. An empty asset gives an empty array. A stream whose `available()` returns 0 or a small number and whose `read` hands out one byte at a time must still give every number in the file. A stream that throws from `read` must yield null and must have had `close` called.

The drawing helpers in the file are untouched. This work concerns only how the numeric asset is read and parsed.

@@ -4,8 +4,8 @@
  * mirroring done by a -1 scale plus a shift from the caller or the texture width. The number
  * helpers treat a texture as a strip of ten equal digit cells and draw one cell per decimal digit
  * from the right edge leftwards, while numberWidth supplies the shift for left-aligned or centered
- * placement. loadNumbers turns an asset's bytes into an int array in two passes, first counting
- * the numbers and then filling them in.
+ * placement. loadNumbers reads an asset to its end and turns the bytes into an int array in two
+ * passes, first counting the numbers and then filling them in.
  */
 package com.solneza.armada;
 
@@ -17,6 +17,7 @@
 import com.engine.core.SpriteBatch;
 import com.engine.core.Texture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,16 +101,36 @@
         return unit;
     }
 
+    // ASCII '0' is 48 and '9' is 57.
+    private static boolean isDigit(byte b) {
+        return b >= 48 && b <= 57;
+    }
+
+    // A '-' (45) starts a negative number only when the next byte exists and is a digit.
+    private static boolean startsNegativeNumber(byte[] buffer, int i) {
+        return buffer[i] == 45 && i + 1 < buffer.length && isDigit(buffer[i + 1]);
+    }
+
+    private static int signed(int value, boolean negative) {
+        return negative ? -value : value;
+    }
+
     // Reads every (optionally negative) integer found in the asset text.
     public static int[] loadNumbers(String fileName, Context context) {
         // An IOException from opening or reading makes the method return null instead of an array,
-        // so callers must check for it.
+        // so callers must check for it. The stream is closed on that path too.
         try {
             AssetManager assets = context.getResources().getAssets();
             InputStream file = PlayServicesHelper.openAsset(assets, fileName);
-            byte[] buffer = new byte[file.available()];
-            file.read(buffer);
-            file.close();
+            // available() is only an estimate and a single read may stop early, so the whole
+            // asset is read to its end before parsing; a short read would otherwise leave the
+            // tail of the buffer as zero bytes and silently drop the numbers that belong there.
+            byte[] buffer;
+            try {
+                buffer = readAll(file);
+            } finally {
+                file.close();
+            }
             int count = 0;
             boolean inNumber = false;
             // The first pass counts runs of ASCII digits ('0' is 48, '9' is 57). Minus signs can
@@ -117,11 +138,11 @@
             // matches the slots the second pass fills.
             for (int i = 0; i < buffer.length; i++) {
                 if (!inNumber) {
-                    if (buffer[i] >= 48 && buffer[i] <= 57) {
+                    if (isDigit(buffer[i])) {
                         count++;
                         inNumber = true;
                     }
-                } else if (buffer[i] < 48 || buffer[i] > 57) {
+                } else if (!isDigit(buffer[i])) {
                     inNumber = false;
                 }
             }
@@ -136,41 +157,51 @@
             // digit follows, so a lone dash is skipped, and that next digit then accumulates from
             // value 0 through the digit branch.
             for (int i = 0; i < buffer.length; i++) {
-                if (!inNumber2) {
-                    if (buffer[i] >= 48 && buffer[i] <= 57) {
-                        value = buffer[i] - 48;
-                        negative = false;
-                        inNumber2 = true;
-                    } else if (buffer[i] == 45 && i + 1 < buffer.length && buffer[i + 1] >= 48 && buffer[i + 1] <= 57) {
-                        value = 0;
-                        negative = true;
-                        inNumber2 = true;
+                if (inNumber2) {
+                    if (isDigit(buffer[i])) {
+                        value = (value * 10) + buffer[i] - 48;
+                        continue;
                     }
-                } else if (buffer[i] >= 48 && buffer[i] <= 57) {
-                    value = (value * 10) + buffer[i] - 48;
-                } else {
                     // Any non-digit ends the current number and stores it, so in "12 -3" the space
-                    // stores 12.
-                    result[index] = value;
-                    if (negative) {
-                        result[index] = result[index] * -1;
-                    }
+                    // stores 12. The byte that ended it is then examined again below, so a dash
+                    // written straight after a number, as in "12-3", still starts -3 instead of
+                    // being swallowed as a separator.
+                    result[index] = signed(value, negative);
                     index++;
                     inNumber2 = false;
                 }
+                if (isDigit(buffer[i])) {
+                    value = buffer[i] - 48;
+                    negative = false;
+                    inNumber2 = true;
+                } else if (startsNegativeNumber(buffer, i)) {
+                    value = 0;
+                    negative = true;
+                    inNumber2 = true;
+                }
             }
             // A number that runs to the last byte has no separator after it, so it is stored here;
             // without this step the 6 in "5,6" would be left as 0.
             if (inNumber2) {
-                result[index] = value;
-                if (negative) {
-                    result[index] = result[index] * -1;
-                }
+                result[index] = signed(value, negative);
             }
             return result;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Reads the stream to its end. The estimate from available() only sizes the initial capacity,
+    // and reads continue until the stream reports -1, so an asset whose estimate is short or zero
+    // still arrives whole.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static void drawScaledRotated(Texture texture, float x, float y, float offsetX, float offsetY, float scaleX, float scaleY, float rotation, int color) {
